Daily mission state goes stale unless every caller does extra work. Fetching the missions updates the list but not the number of unclaimed rewards, claiming a reward updates neither, and the mission dialog can open over yesterday's list. The list and the count should stay in step after every fetch, refresh by themselves once a claim is answered, and refresh when the dialog is queued while the held list dates from an earlier day. A late, older response must not overwrite a newer list, and a failed automatic refresh must not empty the list already held.

The status request ends in a callback that does one thing with its result: it maps `dailyList` and assigns it to `missionLD`. The number of unclaimed rewards lives separately in `missionNotReceiveCountLD`, and the header comment says that callers pass a list to `onUpdateNotReceiveCount` to fill it. The two values are therefore consistent only if each caller remembers the second step.

The claim path has a wider gap. When the reward request is answered, the callback casts the response, hands it to the caller and stops. A successful claim changes a mission's status on the server, yet neither `missionLD` nor the count is touched, so a badge fed by the count keeps advertising a reward that has already been collected until somebody fetches and recounts.

Take a response whose statuses are COMPLETE, COMPLETE and one other. Under the present lines `missionLD` receives three entries and the count keeps whatever value it had, possibly none. Under the new lines the count becomes 2 in the same callback. If the user then claims one of the two and the server reports that mission as no longer COMPLETE, today both values stay as they were, while afterwards the follow-up request brings the new list and the count becomes 1.

I considered changing the claimed mission locally, without another request. That needs a reliable way to find the entry by `taskId` and to know which status a claimed mission takes, and the claim may have effects on other missions that only the server knows. Asking for the status list again reuses the decoding that already exists and leaves the server as the single source of truth.

The follow-up request runs after every answer to a claim, not only after a successful one. A refusal can mean that the reward was already collected elsewhere, in which case the held list is just as wrong. It also saves me from interpreting the response type here, which this code only casts and passes on.

The caller's callback still runs first, with the same response as today. Some callers probably refetch inside it already, and a second request straight after theirs would be waste. I therefore read the request number before and after the callback, and send the automatic refresh only if the callback did not start a fetch of its own. A caller that fetches later, outside the callback, still causes two requests, which is harmless.

Automatic requests make overlapping responses more likely, so ordering starts to matter. Each request takes a number from `lastFetchId`, and `appliedFetchId` remembers the newest one whose list was published. Suppose request 4 leaves before a claim and request 5 after it, and 5 is answered first. Today the late answer to 4 would overwrite the list and bring the claimed mission back as COMPLETE. With the numbers, 4 is lower than the applied 5 and is ignored.

I compare against the newest applied request, not the newest sent one. If request 4 is answered while 5 is still under way, its list is published and 5 replaces it later. Dropping 4 merely because 5 exists would leave observers with nothing if 5 then came back without data.

A response without data needs two behaviours. `fetchMissionList` currently sets `missionLD` to null in that case and its comment tells observers to expect it, so an explicit fetch keeps doing so, except when a newer request has already delivered a list. An automatic refresh is something no caller asked for, and emptying a list that may be on screen because a background request failed would be a regression. That is the reason for the `keepListWithoutData` parameter. In both cases the count is left alone, because a missing list says nothing about how many rewards are waiting.

The count is published before the list. Setting a LiveData value can dispatch to active observers at once, and a caller may be observing `missionLD` precisely in order to call `onUpdateNotReceiveCount`. If the list went first, my own value would land after that caller's and override it. With the count first, existing callers keep the last word, at the cost of a second, usually identical, emission.

The dialog has a related problem with dates. `showMissionDialog` queues the window without looking at how old the held list is, so an app process that survives midnight can queue it over the previous day's missions. I record when the request behind the current list was sent and, if that moment is not today according to `DateUtils.isToday`, start a refresh before queueing. A list requested at 22:00 yesterday triggers it, whereas one requested at 08:00 today does not. The send time is safer than the arrival time, because a request sent just before midnight may be answered just after it with the old day's statuses.

The dialog does not wait for that refresh. Holding it back would make its appearance depend on the network, and observers of `missionLD` receive the new list when it arrives. If no list is held, no request is sent either, since there is nothing stale to replace, and the first load stays with whoever triggers it today. Whether the server resets missions at the device's midnight still has to be checked. If it uses another time zone, the refresh may come at a slightly wrong moment but does no damage.

On threads, the status callback already assigns `missionLD.value`, which is only legal on the main thread, so updating the count and `appliedFetchId` there is safe. Nothing in the fetch itself forces its caller onto the main thread, so the request counter is an `AtomicInteger` and the recorded time is volatile. Several claims answered in a row each cause their own refresh. I accept that, because holding the refresh back until every claim is answered would leave the list stale for good if one answer never came.

Tests should use a fake HTTP service whose callbacks can be fired by hand. They should pin down that a fetch sets both values, that a claim is followed by exactly one status request whether or not the callback fetches by itself, and that answers to two requests arriving in reverse order leave the newer list in place. They should also check that a response without data clears the list after an explicit fetch but not after an automatic one, and that queueing the dialog sends a request only when the held list is from an earlier day.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily-mission state in LiveData and updates it through HTTP calls and a once-per-day
- * dialog. fetchMissionList decodes the protobuf status response into missionLD. Callers then pass
- * a list to onUpdateNotReceiveCount, which counts COMPLETE entries into missionNotReceiveCountLD.
+ * dialog. fetchMissionList decodes the protobuf status response into missionLD and counts its
+ * COMPLETE entries into missionNotReceiveCountLD. The same request is repeated after a reward claim
+ * is answered, and when the dialog is queued while the held list is from an earlier day. Callers
+ * may still set the count themselves through onUpdateNotReceiveCount.
  * onCreate registers this instance in ServiceController under IDailyMissionService and onStop
  * removes it, so lookups through that interface resolve only between those two calls.
  */
@@ -25,6 +27,7 @@
 import com.dalvetro.service.base.IComponent
 import com.dalvetro.service.base.ServiceController
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class DailyMissionService : IComponent, IDailyMissionService {
     override val missionNotReceiveCountLD: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
@@ -33,9 +36,29 @@
     override val missionLD: MutableLiveData<List<DailyMissionData>?> =
         MutableLiveData<List<DailyMissionData>?>()
 
+    // Number of the newest status request sent. Atomic, as a fetch may start on any thread.
+    private val lastFetchId = AtomicInteger(0)
+
+    // Number of the newest request whose list was published; used only in response callbacks, which
+    // run on the main thread.
+    private var appliedFetchId = 0
+
+    // When the request behind the published list was sent; 0 until a list has been published.
+    @Volatile
+    private var listRequestedAt = 0L
+
     override fun fetchMissionList() {
-        // The request has no body; if the response carries no data, missionLD is set to null
-        // rather than left unchanged, so observers must handle null.
+        // If the response carries no data, missionLD is set to null rather than left unchanged
+        // (unless a newer request has already delivered a list), so observers must handle null.
+        requestMissionList(keepListWithoutData = false)
+    }
+
+    // Sends the status request, which has no body. With keepListWithoutData, a response without
+    // data leaves missionLD as it is. Refreshes that no caller asked for use this, so that a failed
+    // one does not empty a list that may be on screen.
+    private fun requestMissionList(keepListWithoutData: Boolean) {
+        val fetchId = lastFetchId.incrementAndGet()
+        val sentAt = System.currentTimeMillis()
         Services.http.sendRequest(
             Request.proto(
                 "/funchat-user-service/task/protocolbuf/queryStatus",
@@ -45,10 +68,32 @@
                 }
             ), callback = {
                 val data = it.data
-                missionLD.value = data?.dailyList?.map { info -> info.fromPb() }
+                val list = data?.dailyList?.map { info -> info.fromPb() }
+                applyMissionList(list, fetchId, sentAt, keepListWithoutData)
             }
         )
 
+    }
+
+    private fun applyMissionList(
+        list: List<DailyMissionData>?,
+        fetchId: Int,
+        sentAt: Long,
+        keepListWithoutData: Boolean
+    ) {
+        // A newer request has already delivered its list, so this response is out of date.
+        if (fetchId < appliedFetchId) return
+        if (list == null) {
+            // The count stays: a missing list does not tell how many rewards are waiting.
+            if (!keepListWithoutData) missionLD.value = null
+            return
+        }
+        appliedFetchId = fetchId
+        listRequestedAt = sentAt
+        // The count goes first, so an observer of missionLD that sets the count itself still has
+        // the last word.
+        onUpdateNotReceiveCount(list)
+        missionLD.value = list
     }
 
     override fun getUnReceiveCount(list: List<DailyMissionData>): Int {
@@ -84,6 +129,8 @@
     }
 
     override fun receive(taskId: Long, callback: (IResponse<Any?>) -> Unit) {
+        // Every answer is followed by a refresh, a refusal too: the reward may have been collected
+        // elsewhere, which makes the held list just as outdated.
         // The typed reward response is passed on through a cast to IResponse<Any?>, so the caller
         // sees its data only as Any?.
         Services.http.sendRequest(
@@ -91,7 +138,12 @@
                 api = "/funchat-user-service/task/protocolbuf/auth/gainRewards",
                 body = PbUser.PbTaskGainRewardsReq.newBuilder().setTaskId(taskId).build()
             ), callback = {
+                val fetchIdBefore = lastFetchId.get()
                 callback(it as IResponse<Any?>)
+                // If the callback has started a fetch of its own, a second one is not needed.
+                if (lastFetchId.get() == fetchIdBefore) {
+                    requestMissionList(keepListWithoutData = true)
+                }
             }
         )
     }
@@ -110,6 +162,11 @@
     }
 
     override fun showMissionDialog() {
+        // A list requested on an earlier day holds that day's statuses, so a new one is requested.
+        // The dialog does not wait for it; observers of missionLD get it when it arrives.
+        if (missionLD.value != null && !DateUtils.isToday(listRequestedAt)) {
+            requestMissionList(keepListWithoutData = true)
+        }
         // The dialog is handed to Services.bizDialog with the DAILY_TASK priority instead of being
         // shown directly here.
         Services.bizDialog.addDialog(
